Several routines here repeat their work until a helper's result crosses a comparison, and nothing else ever ends those loops. If the helper keeps giving the same answer, the call never returns, and in one case a caught error never gets rethrown.

Let the app set one process-wide cap on how many passes each such loop may make, and read the current cap back. Reaching it should end that loop, log a warning and let the routine carry on with its remaining steps. With no cap set, loops must behave as now. A negative cap should be refused.

Five loops here have no fixed end: one in deactivateLoop, two copies of the panel loop in parseInput, and two in resetDispatcher. Each is a plain while whose condition compares values freshly fetched from helpers. deactivateLoop repeats as long as the sync counter is at or below the validateText result, and the last loop of resetDispatcher repeats as long as resumeView gives more than 964. Whether any of them stops is entirely up to the helpers.

That is fine while the helpers make progress, but the loops have no defence when they don't. If resumeView settles on 1000, the final loop renders a frame and checks an empty session id forever, and the caller never gets control back. The panel loop in the catch-all path of parseInput is worse, because it runs before the caught Throwable is rethrown. A panel stuck below initLevel there hides the very error that led into that path.

What is missing is a second way out that doesn't depend on the helpers. I want a ceiling on passes that the app can choose, applied in the same manner to all five loops. I can't pick a sensible number from these lines, since nothing in them says how many passes are normal, so the ceiling has to be off until someone sets it. Zero is the natural value for "no limit", and it makes the default behaviour the present one.

I considered giving each routine an extra parameter for the limit. That would mean a second signature for three public methods, and the limit is more a policy of the process than a property of one call. These routines already keep their shared state in static fields, so a static passLimit with a setter fits what is here. The getter lets a caller that changes the limit temporarily put the previous value back.

The other obvious idea is to leave the loops when the thread is interrupted. That alters what happens today for any thread that already carries an interrupt, and it needs somebody to notice the hang and do the interrupting. A count needs no outside party. Making the field volatile gives part of the same benefit anyway: a limit set from another thread is seen at the next check of a loop already running, so a loop on its fortieth pass stops at that check if the limit becomes 10.

The check sits in one private helper, mayRepeat, which takes a label for the loop and the number of passes already made. It copies the field into a local first, so one decision never mixes two values if the limit changes in between. Each loop declares its own counter just before the while and hands it over with a post-increment, which means the helper sees 0 on the first check. I use a long for the counter because with no limit a loop may run for a very long time, and an int could wrap to a negative number and then look like a fresh start to a limit set later.

Order inside the condition matters. The helper calls in these comparisons do real work: resumeView and deactivateTimer are called on each check, and the panel condition builds a whole view. I put mayRepeat on the left, so once the limit is reached the comparison isn't evaluated again. With no limit, mayRepeat returns true straight away and the comparison runs just as often, and in the same order, as it does now.

Take resumeView answering 1000 every time. Under the present lines the loop never ends. With a limit of 3 the checks see 0, 1 and 2 passes, each calls resumeView, gets 1000 and renders a frame; the fourth check sees 3, logs the warning and leaves without calling resumeView again. That is three frames and three calls. If the answers are 1000 and then 900, today's loop makes one pass and stops, and with the limit at 3 it does the same with no warning.

A limit equal to the number of passes a loop needs is a subtle case. With a limit of 1 and the answers 1000 and 900, the loop makes its single pass and then stops on the limit, although one more comparison would have ended it normally. The warning therefore says only that the limit was reached after so many passes, and doesn't claim that the helper was stuck. I prefer that to spending another round of helper calls merely to word the message.

Stopping a loop must not skip what follows it, so I leave by making the condition false and throw nothing. An exception from the catch-all path of parseInput would replace the error that is waiting to be rethrown, which is exactly the wrong result. In resetDispatcher the token loop sits inside the fixed outer loop, so its counter starts again on every outer pass, and when it is cut short the routine goes on even though the two compared values may still differ. The comment there should say so, because a reader would otherwise take equality for granted after the loop.

A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place. Some comments need care too. The header says the two string fields are the only shared state, which stops being true, and the descriptions of when the loops end have to mention the limit. The limit covers only repetition: a helper that blocks inside a single call still blocks, and a count of passes can't help with that.

A test should pin down that zero leaves a loop ending on its comparison alone, that a limit of 3 against a resumeView stuck at 1000 gives three frames, and that a negative value is rejected with the earlier limit still readable. The most valuable case is parseInput with a failing guarded step and a panel that never reaches initLevel: under a limit, the original error has to come out. Because the setting is process-wide, each test should restore the value it found. The helpers are mostly static or constructed in place, so such tests probably need some way of substituting them.

@@ -1,10 +1,11 @@
 /*
  * Runs a set of static routines that push fixed sequences of calls through the app's engine,
  * session, cache, service, launch and UI helpers, branching on the integers those helpers return.
- * The methods do not call one another; their only shared state is the two static string fields,
- * which several of them overwrite as they run. closeSession and resetDispatcher run loops with
- * fixed pass counts, while deactivateLoop, parseInput and the end of resetDispatcher loop until a
- * helper result crosses a comparison. parseInput and resetDispatcher pair a catch-all handler with
+ * The routines do not call one another; they share the two static string fields, which several of
+ * them overwrite as they run, and the pass limit, which they only read. closeSession and
+ * resetDispatcher run loops with fixed pass counts, while deactivateLoop, parseInput and
+ * resetDispatcher also have loops that run until a helper result crosses a comparison; a limit set
+ * through setPassLimit caps those. parseInput and resetDispatcher pair a catch-all handler with
  * a copy of their closing steps, so those steps run whether the guarded block finishes or throws.
  */
 package cn.brivoto.gtscasual.base.dato.worker;
@@ -126,6 +127,48 @@
      * after any call depends on which branch or loop pass ran last.
      */
     private static String stopTag = "";
+    /**
+     * Most passes one run of an open-ended loop may make; 0 means no limit. Volatile so that a
+     * limit set from another thread reaches a loop that is already running.
+     */
+    private static volatile int passLimit = 0;
+
+    /**
+     * Caps the loops in deactivateLoop, parseInput and resetDispatcher that otherwise run until a
+     * helper result crosses a comparison. The limit applies to each run of each loop separately.
+     * A loop that reaches it logs a warning and ends, and the routine goes on with the steps that
+     * follow the loop.
+     *
+     * @param limit the most passes a loop may make, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if limit is negative; the earlier limit then stays set
+     */
+    public static void setPassLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pass limit must not be negative: " + limit);
+        }
+        passLimit = limit;
+    }
+
+    /**
+     * Returns the current pass limit, or 0 when the open-ended loops are not limited.
+     */
+    public static int getPassLimit() {
+        return passLimit;
+    }
+
+    /**
+     * Tells an open-ended loop whether the pass limit allows another pass, given the number of
+     * passes it has already made. Loops ask this before their own comparison, so the helpers in
+     * that comparison are not called again once the limit is reached.
+     */
+    private static boolean mayRepeat(String loop, long passes) {
+        int limit = passLimit;
+        if (limit == 0 || passes < limit) {
+            return true;
+        }
+        Log.w("RoutineWorker", loop + ": pass limit reached after " + passes + " passes");
+        return false;
+    }
 
     /**
      * Runs three steps in a fixed order: the static init, a state save, then an async session
@@ -229,11 +272,13 @@
 
     /**
      * Saves store state once, then repeats its body while the sync counter is at or below the
-     * validateText("") result; both sides are recomputed before each pass.
+     * validateText("") result and the pass limit is not reached; both sides are recomputed before
+     * each pass.
      */
     public static void deactivateLoop() {
         new StoreWrapper().saveState();
-        while (SyncProcess.syncCounter(null, StartEngine.startSession().showOutput(null, null)) <= ValidationResponse.validateText("")) {
+        long passes = 0;
+        while (mayRepeat("deactivateLoop", passes++) && SyncProcess.syncCounter(null, StartEngine.startSession().showOutput(null, null)) <= ValidationResponse.validateText("")) {
             // The third argument is the negated validateInput result; the boolean given to
             // validateInput is true only when countEntries reports zero entries.
             ImageUtil.applyImageState(null, OptionHelper.hasOption(), 0 - ValidationEngine.validateInput(0, null, GatewayHelpers.countEntries(null, null) == 0));
@@ -305,8 +350,10 @@
             // The whole condition is rebuilt before every pass: a panel view is built from the
             // cleared message, switch and panel args, and clearOpacity is then called with true
             // when the current level exceeds the required level. The loop continues while that
-            // result is below initLevel.
-            while (ActivityHelper.buildPanelView(ValidationResponse.clearMessage(null), new SwitchDecorator().initSwitch(), GatewayHelpers.buildPanelArgs(null, "", null, null)).clearOpacity(GatewayHelpers.getCurrentLevel() > GatewayHelpers.getRequiredLevel(null, null), null, ObserverThread.createObserverForView(null, null, null)) < LevelBase.initLevel()) {
+            // result is below initLevel and the pass limit is not reached, so with a limit set a
+            // panel that stays below initLevel cannot hold back the rethrow.
+            long passes = 0;
+            while (mayRepeat("parseInput", passes++) && ActivityHelper.buildPanelView(ValidationResponse.clearMessage(null), new SwitchDecorator().initSwitch(), GatewayHelpers.buildPanelArgs(null, "", null, null)).clearOpacity(GatewayHelpers.getCurrentLevel() > GatewayHelpers.getRequiredLevel(null, null), null, ObserverThread.createObserverForView(null, null, null)) < LevelBase.initLevel()) {
                 System.out.println("");
                 new NotifyObserver().selectNotification();
                 stopTag = "";
@@ -323,7 +370,8 @@
         }
         // Same loop as the catch-all path, reached after normal completion or a caught
         // ClassCastException; stopTag is reset to empty on each pass.
-        while (ActivityHelper.buildPanelView(ValidationResponse.clearMessage(null), new SwitchDecorator().initSwitch(), GatewayHelpers.buildPanelArgs(null, "", null, null)).clearOpacity(GatewayHelpers.getCurrentLevel() > GatewayHelpers.getRequiredLevel(null, null), null, ObserverThread.createObserverForView(null, null, null)) < LevelBase.initLevel()) {
+        long passes = 0;
+        while (mayRepeat("parseInput", passes++) && ActivityHelper.buildPanelView(ValidationResponse.clearMessage(null), new SwitchDecorator().initSwitch(), GatewayHelpers.buildPanelArgs(null, "", null, null)).clearOpacity(GatewayHelpers.getCurrentLevel() > GatewayHelpers.getRequiredLevel(null, null), null, ObserverThread.createObserverForView(null, null, null)) < LevelBase.initLevel()) {
             System.out.println("");
             new NotifyObserver().selectNotification();
             stopTag = "";
@@ -338,7 +386,7 @@
 
     /**
      * Resets the screen with null, runs four outer passes, then loops on resumeView until its
-     * result is 964 or less.
+     * result is 964 or less or the pass limit is reached.
      */
     public static void resetDispatcher(TaskDispatcher taskDispatcher) {
         ScreenController.resetScreen(null);
@@ -349,8 +397,10 @@
             int selected = new int[]{ToggleSettings.toggleFlag("", "", null) + 759, FetchCallback.fetchResult(GatewayHelpers.createPanelView(null, null).clearOpacity(GatewayHelpers.measureValue("", null) >= ValueProvider.validateValue(), null, null), HandleDecorator.handleValue(null, null, false), 0) << GatewayHelpers.getShift()}[1];
             // Repeats until updateAttribute on the synced token equals startFlow's result. The | 0
             // passes runMigration's value through unchanged, and both sides are recomputed on each
-            // check.
-            while (UpdateInfo.updateAttribute(new TokenConfig().syncToken(), null) != new StartupFlow().startFlow(null, MigrationSettings.runMigration() | 0)) {
+            // check that the pass limit lets through. The limit counts afresh in every outer pass,
+            // and when it ends the loop the steps below still run, even if the two values differ.
+            long passes = 0;
+            while (mayRepeat("resetDispatcher sync", passes++) && UpdateInfo.updateAttribute(new TokenConfig().syncToken(), null) != new StartupFlow().startFlow(null, MigrationSettings.runMigration() | 0)) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 arrayList.add(String.copyValueOf(new char[0]));
                 arrayList.add(String.copyValueOf(new char[0]));
@@ -386,9 +436,10 @@
             HintListener.showHint();
             stopTag = "";
         }
-        // Each check calls deactivateTimer and resumeView again; a frame is rendered and an empty
-        // session id is checked on every pass.
-        while (new ViewRequest().resumeView(null, DeactivationBase.deactivateTimer(), null) > 964) {
+        // Each check calls deactivateTimer and resumeView again unless the pass limit is reached;
+        // a frame is rendered and an empty session id is checked on every pass.
+        long passes = 0;
+        while (mayRepeat("resetDispatcher view", passes++) && new ViewRequest().resumeView(null, DeactivationBase.deactivateTimer(), null) > 964) {
             StartupJob.renderFrame();
             SessionProxy.isValid("");
         }
